The setup of the medication guide screen repeats itself: the asset name pattern is spelled out once for single-digit types and again for larger ones, and the title view is looked up twice. State each once, so a rename cannot miss a copy. File names and the displayed title must stay the same.

The asset name is currently assembled in two branches of an if on type >= 10. Both branches build a StringBuffer, append a prefix, the type and ".txt", and the only real difference is a 0 at the end of the prefix. Anyone who renames the assets or changes the extension has to edit both branches, and a slip in one breaks only the types that take that branch. The variable is also declared separately from its assignment, and the read call has to convert it with toString(). Just above, center_title is looked up once to make it visible and again to set its text.

I want the condition to decide only the padded number, and the pattern to appear once in a string template. fileName then becomes a plain String, so readFromAssets can take it directly. For the title, a single lookup with run covers both properties.

I considered padStart(2, '0') and String.format for the padding. padStart turns -1 into "-1", while the present branch yields "0-1"; such a type probably never occurs, but a cleanup should not alter even that. String.format with %02d has the same difference for negatives and also depends on the default locale for its digits. Keeping the type >= 10 comparison avoids both questions.

With type 7, the present code takes the else branch and produces "guidelines_07.txt"; the new code pads to "07" and produces the same name. With type 10, both give "guidelines_10.txt", because the comparison includes 10. A test should pin down 9 and 10, the two sides of that boundary, and check that the title view is visible and shows the title argument. MedicationAssistantActivity creates the fragment through newInstance(firstType, title), and that call needs no change.

@@ -72,23 +72,20 @@
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.center_title).text = title
-
-        val fileName: StringBuffer
+        requireView().findViewById<TextView>(R.id.center_title).run {
+            visibility = View.VISIBLE
+            text = title
+        }
 
         // Single-digit types are zero-padded in the asset file name
-        fileName = if (type >= 10) {
-            StringBuffer().append("guidelines_").append(type).append(".txt")
-        } else {
-            StringBuffer().append("guidelines_0").append(type).append(".txt")
-        }
+        val paddedType = if (type >= 10) "$type" else "0$type"
+        val fileName = "guidelines_$paddedType.txt"
 
         // Emits a single list and never completes; when the asset cannot be read, fileStr is null
         // and an empty list is emitted.
         disposable = Observable.create<List<String>> {
             nameList.clear()
-            val file = FileInOutputUtil.readFromAssets(fileName.toString(), context!!)
+            val file = FileInOutputUtil.readFromAssets(fileName, context!!)
             val fileStr = file?.split("\n")
             fileStr?.forEach { str ->
                 val s = str.split(",")
